Leaving the draft panel with the system Back key gives the calling screen no answer, while tapping cancel returns a proper cancel result. Back should count as cancel, so that callers get the same reply whichever of the two the user picks.

At present the cancel answer exists only inside the `R.id.cancel` branch of `onClick`: it builds an `Intent`, puts "cancel" under "result", calls `setResult(1008, intent)` and finishes. The Back key never reaches that branch. Unless the base class does something special with it, which is probably not the case, the activity closes with the platform defaults. A caller that waits for code 1008 then hears nothing, although the user has plainly backed out of the choice.

I want Back to give exactly the answer the cancel button gives, so I move the building of that result into one small private method that both paths use. Overriding `onBackPressed` is enough to catch the key. I considered setting the cancel result up front when the activity is created, but that would also change what every other way of finishing that sets no result of its own reports, which is wider than the need. In the override I set the result first and then call `super.onBackPressed()`, because the result has to be in place before the activity finishes, and any back handling in the base class still runs.

For a concrete case, tapping cancel gives code 1008 with "result" equal to "cancel", both now and afterwards. Pressing Back today gives, by the platform default, `RESULT_CANCELED` (0) and a null intent; afterwards it gives 1008 and "cancel". That is a visible difference for callers. One that already handles the cancel button should need nothing new, but one that relies on code 0 for Back has to be checked.

If the dialog style lets a tap outside the window close it, that path probably goes straight to `finish()` and stays as it is. A test should open the panel for a result, press Back, and check both the code and the extra, then do the same through the cancel button so that the two cannot drift apart.

@@ -60,9 +60,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancel:
-				Intent intent = new Intent();
-				intent.putExtra("result", "cancel");
-				setResult(1008, intent);
+				setCancelResult();
 				finish();
 				break;
 				
@@ -110,6 +108,20 @@
 		initView();
 	}
 
+	private void setCancelResult() {
+		Intent intent = new Intent();
+		intent.putExtra("result", "cancel");
+		setResult(1008, intent);
+	}
+
+	// Back counts as the cancel choice. The result is set before the super call because the
+	// activity finishes there.
+	@Override
+	public void onBackPressed() {
+		setCancelResult();
+		super.onBackPressed();
+	}
+
 	private boolean finishPending = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler11 = new Handler() {
